When the chat input is switched to text mode before its window has focus, for example while the screen is still being set up or just after it opens, the field takes focus but the soft keyboard never appears. The user sees a focused field with no keyboard and has to tap it again. Text mode should reliably bring up the keyboard once the window is ready. Closing the input before that moment should still leave the keyboard hidden. Closing the input and the focus callbacks to the chat screen should keep working as they do now.

Today `setInputMode(TEXT)` calls `editText.requestFocus()` and then, straight away, `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. The input method only serves the field that has focus in a window that itself has focus. If the call comes while the window has no focus yet, or while the panel is not attached, the focus part works. The field becomes focused and the listener gets `onInputFocus`. The show request, though, is simply refused. Nothing retries it, so the keyboard stays closed until the user taps the field.

The file already knows about the detached case on the other side. The comment in the `NONE` branch notes that the window token is null while the view is detached. For hiding that is harmless, since there is nothing to hide. For showing it is the whole bug: the request is lost.

Take a call to `setInputMode(TEXT)` made during setup, before the window gains focus. Under the present lines the field ends up focused, `onInputFocus` fires, `showSoftInput` has no effect, and the keyboard is closed. Under the new lines the focus and `onInputFocus` happen exactly the same. The panel also notes that a keyboard is owed. When the window gains focus, the panel shows the keyboard for the still-focused field. Now take `setInputMode(TEXT)` followed by `setInputMode(NONE)`, both before the window has focus. Today the keyboard stays hidden, only by accident. With the change the `NONE` branch explicitly drops the pending request, so it stays hidden on purpose and never pops up later.

The way to notice the window becoming ready is `onWindowFocusChanged`, which every view gets. I override it on the panel itself, so nothing has to be wired from outside. I do not show the keyboard inside that callback. The input method is told about the newly focused window only after the view tree has been dispatched the change, so a show request made in the callback could be refused for the same reason as before. Posting the request to the next pass of the message loop avoids that. I considered always posting from `setInputMode`, or retrying when `showSoftInput` returns false. A single post can still land before the window has focus. Retrying needs a loop with a limit. Waiting for window focus ties the request to the exact condition it depends on.

Inside the posted runnable I check `editText.hasFocus()` before showing. Between window focus and the run, the user may have moved focus elsewhere, or `setInputMode(NONE)` may have cleared it. In either case no keyboard should appear. The pending flag is cleared as soon as the window gains focus, so a later focus gain does not replay an old request. If `setInputMode(TEXT)` is called while the window already has focus, the flag is cleared and the keyboard is shown at once, as it is today.

To avoid writing the service lookup three times, I move it into a small private helper. The show call moves into a second helper that both paths use. The `NONE` branch keeps its current order: clear the focus, which still fires `onInputBlur`, then hide with the window token. So `reset()` behaves as before. It empties the text, then closes the input. The one caller outside the class that passes `InputMode.NONE` gets exactly the same behaviour, plus the cancelling of any owed keyboard. No public signature changes, and `InputMode` keeps its two values.

The comment at the top of the class describes what `setInputMode` does, so it has to mention that the keyboard waits for window focus. The comment in the `TEXT` branch about focus firing `onInputFocus` stays true and stays.

A test should pin down a few cases. First, `setInputMode(TEXT)` on a panel whose window lacks focus leaves the field focused without a show request. A later window-focus gain then produces exactly one show request. Second, `TEXT` then `NONE` before window focus produces no show request after focus arrives. Third, `TEXT` with the window already focused shows the keyboard at once. Fourth, a window-focus loss and regain after the keyboard has been shown once does not request it again.

@@ -3,7 +3,8 @@
  * send button. Focus changes on the field and taps on the button are forwarded to the
  * MessageListener given by setChatView, and events that arrive before a listener is set are
  * dropped. setInputMode focuses the field and shows the keyboard, or clears the focus and hides
- * it. reset empties the field and closes the input.
+ * it. When the window does not have focus yet, the keyboard waits until it gains focus. reset
+ * empties the field and closes the input.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -37,6 +38,8 @@
 
     private final EditText editText;
     private MessageListener chatView;
+    // Set when TEXT was asked for before the window had focus; the keyboard is shown once it has.
+    private boolean keyboardPending;
 
     public ChatInput(Context context) {
         this(context, null);
@@ -86,22 +89,60 @@
     }
 
     public void setInputMode(InputMode mode) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mode == InputMode.TEXT) {
             // Requesting focus first makes the keyboard attach to this field. The focus change
             // also fires onInputFocus on the listener.
             editText.requestFocus();
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (editText.hasWindowFocus()) {
+                keyboardPending = false;
+                showKeyboard();
+            } else {
+                // Before the window has focus the input method does not serve this field and
+                // would ignore the request, so it waits for onWindowFocusChanged.
+                keyboardPending = true;
             }
         } else {
+            // A keyboard still owed from an earlier TEXT request must not appear later.
+            keyboardPending = false;
             // Clearing an existing focus fires onFocusChange(false), so the listener gets
             // onInputBlur.
             editText.clearFocus();
+            InputMethodManager imm = inputMethodManager();
             if (imm != null) {
                 // Uses the field's window token; while the view is detached the token is null.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // The input method learns of the focused window only after this callback returns, so the
+        // request waits for the next pass of the message loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The field may have lost focus, or the input been closed, in the meantime.
+                if (editText.hasFocus()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
